A sampling request can only be turned into a frame, never read back from one. Anything that receives or logs a B1 command has to pick the ten bytes apart by hand and repeat the CRC rule, in which index 3 holds 10 while the checksum is taken. That includes a stand-in for the sensor in tests. I want the class itself to check a received non-temperature frame and rebuild the request it describes. A frame with the wrong length, header or CRC must be rejected with a clear reason. A rebuilt request must encode back to the same bytes.

Today the class only knows one direction. toBytes lays out mstCmd, extCmd, cmdLen, a placeholder 10, signalType, dataType, sampleLen, sampleRate, firstHit and mode. It runs Crc8.calcCrc8 over all ten bytes and writes the result into index 3. The temperature path delegates to B1_SampleData_Tmp and gives a different frame, which I leave alone. Nothing turns those ten bytes back into a request. So whoever sits on the receiving side has to know the field order and the odd CRC rule, and has to duplicate both. The test stand-in that answers sampling commands probably does exactly that when it pulls out the data type and the length code.

The CRC rule is the part most likely to be copied wrongly. The checksum is not taken over nine bytes, and it is not taken with a zero in its own slot. It is taken over the full frame with the literal 10 at index 3. A receiver that checks it any other way rejects every good frame. So checking and building have to share one definition. I take that rule out of toBytes into a small private helper, frameCrc. It clones the frame, puts 10 at index 3, runs Crc8.calcCrc8 and casts the result to byte. toBytes then stores frameCrc(bytes) at index 3. Its array already holds 10 there, so the value it gets is the one it computes today. The clone also means checking a received frame never overwrites the caller's CRC byte.

For decoding I want two public entry points. isValidFrame answers yes or no. fromBytes rebuilds the request or throws IllegalArgumentException. Both rest on one private frameError, which returns null for a good frame and otherwise a message for the first check that failed. A null array counts as an invalid frame and is not allowed to fall into a NullPointerException. After that come the length, which must equal cmdLen, and then the three header bytes. The CRC comes last, because computing it only makes sense once the length is right. The messages follow the " , " style the factory's log line already uses. They show the received and expected values, so a wrong header reads as numbers and not just as "invalid".

The rebuilt request must encode to the same bytes, and none of the existing constructors can guarantee that. The four- and seven-argument ones force mode to 0x01 for ENVELOPE. A received envelope frame that carries 0x04 would therefore come back as 0x01. They also create tempData when the signal byte is TEMPERATURE. That can happen in a ten-byte frame, because setSignalType changes the field without touching tempData. The rebuilt object would then delegate and give the eight-byte temperature frame instead of the ten it came from. None of them sets firstHit either. So I add a private constructor that takes all six encoded fields as they stand and derives nothing. It stays private so the public ways of building a request, and the presets behind them, do not change.

What the frame cannot carry, fromBytes cannot restore. isX, isY and isZ are not encoded, so they keep their field defaults: false, false and true. verify stays 0x00. The javadoc says so, so that nobody expects the axis choice to survive a round trip. Handlers read those flags, and a decoded request shows them only the Z default.

I also want the two encoded fields that have no getter to be readable. Without that a decoded request is not much use to whoever checks it. I add getFirstHit and getMode. They are plain reads in the style of the other getters and have no setters. btnHitFirst stays the only way to raise the flag on a request built by hand. Its comment that nothing resets the flag stays true, because decoding makes a new object and does not change an existing one.

I considered a simpler fromBytes that calls the four-argument constructor and then patches mode and firstHit. It would still create tempData for a TEMPERATURE signal byte. Patching that afterwards would put knowledge of the temperature delegate where it does not belong. A constructor that copies the fields verbatim is shorter and cannot drift from the layout of toBytes.

I also considered rejecting sampleLen codes that SampleLen.map does not know, ZERO among them. I decided against it. The frame layout does not forbid them, and setSampleLen can produce them today. A validator that refuses bytes this class can itself emit would be wrong. Callers that need a point count still go through num2PointCount and get its existing failure for unmapped codes. The same goes for unknown data types and sample-rate codes: they pass through untouched.

Take the velocity waveform with codes TWO and TWO. Today toBytes gives B1 C0 0A crc 01 01 02 02 00 04, and nothing else in the class can read it. Under the new lines toBytes gives the same ten bytes. fromBytes on them passes the length, header and CRC checks. It returns a request with signalType 1, dataType 1, sampleLen 2, sampleRate 2, firstHit 0 and mode 4, and that request's toBytes gives the identical array. Flip one payload byte and leave the CRC as it was, for example rate 03 instead of 02. Now frameCrc almost certainly differs from the stored byte, and fromBytes throws with "frame crc" followed by the received and expected values.

A second case is an envelope request after btnHitFirst, with length and rate THREE. Its frame ends 03 00 03 03 01 01 after the CRC. Decoding keeps firstHit at 0x01 and mode at 0x01, and getFirstHit and getMode report both. An envelope frame carrying mode 04 also decodes with mode 04 and re-encodes with 04. That is the case the public constructors would have altered. An eight-byte temperature frame fails at the length check with "frame length 8 , expected 10", because that format belongs to B1_SampleData_Tmp.

Existing callers see no difference. getInstance, both factories, the constructors, num2PointCount and the setters keep their behaviour, including the factory's null return and its NullPointerException for an unknown signal type. toBytes gives byte-for-byte the same frames, because frameCrc works on an array that already holds 10 at index 3. The wire format and the meaning of index 3 stay unchanged. The file header and the comment on mstCmd, extCmd and cmdLen get a sentence saying that decoding checks those header bytes and that length. The toBytes comment now says where the CRC rule lives.

A test should pin several things down. Round trips from every preset of both factory tables must give identical arrays, and so must a request after btnHitFirst. A frame with signal byte TEMPERATURE must re-encode to ten bytes. Each kind of rejection should appear once: null, wrong length, each header byte, and a corrupted CRC. So should the message of each. A frame whose index 3 is correct must pass even though its CRC is computed with 10 in that slot. The caller's array must be unchanged after isValidFrame.

One more point concerns aliasing. fromBytes reads the six payload bytes into fields and keeps no reference to the array. A caller that reuses its receive buffer therefore cannot change a request it has already decoded. toBytes builds a fresh array on every call, so the two directions share no state.

@@ -4,7 +4,9 @@
  * sample-rate code, a first-hit flag and a mode byte; the per-product factories fill these from
  * fixed preset tables. If the signal type is TEMPERATURE at construction, a B1_SampleData_Tmp is
  * created and toBytes and getExtCmd delegate to it, giving that class's 8-byte frame instead.
- * SampleLen translates its codes to point counts and back.
+ * SampleLen translates its codes to point counts and back. fromBytes reads such a 10-byte frame
+ * back into a request after checking its length, header and CRC; the temperature frame is not
+ * decoded here.
  */
 package com.evnelor.app.blemulti.data;
 
@@ -104,7 +106,7 @@
 
     /**
      * Bytes 0 to 2 of every non-temperature frame; cmdLen equals the length of the array toBytes
-     * builds.
+     * builds. fromBytes and isValidFrame require all three bytes and that length.
      */
     public static final byte mstCmd = (byte)0xB1;
     public static final byte extCmd = (byte)0xc0;
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Takes every encoded field as it stands in a frame; unlike the public constructors it never
+     * creates tempData and never derives mode from the signal type, so a decoded request encodes
+     * back to the same ten bytes.
+     */
+    private B1_SampleData(byte signalType, byte dataType, byte sampleLen, byte sampleRate,
+                          byte firstHit, byte mode) {
+        this.signalType = signalType;
+        this.dataType = dataType;
+        this.sampleLen = sampleLen;
+        this.sampleRate = sampleRate;
+        this.firstHit = firstHit;
+        this.mode = mode;
+    }
+
+    /**
      * Two products share the first preset table and one more uses the second; any other product,
      * or null, returns null.
      */
@@ -249,6 +266,55 @@
         return data;
     }
 
+    /**
+     * True when bytes is a complete non-temperature frame: ten bytes, the mstCmd, extCmd and cmdLen
+     * header, and a CRC at index 3 that matches the one toBytes would compute for the rest.
+     */
+    public static boolean isValidFrame(byte[] bytes) {
+        return frameError(bytes) == null;
+    }
+
+    /**
+     * Rebuilds the request a frame describes. Axis flags are not part of the frame, so isX, isY
+     * and isZ keep their defaults; verify stays 0x00. A frame that fails the checks of
+     * isValidFrame throws IllegalArgumentException naming the first check that failed.
+     */
+    public static B1_SampleData fromBytes(byte[] bytes) {
+        String error = frameError(bytes);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return new B1_SampleData(bytes[4], bytes[5], bytes[6], bytes[7], bytes[8], bytes[9]);
+    }
+
+    private static String frameError(byte[] bytes) {
+        if (bytes == null) {
+            return "frame is null";
+        }
+        if (bytes.length != cmdLen) {
+            return "frame length " + bytes.length + " , expected " + cmdLen;
+        }
+        if (bytes[0] != mstCmd || bytes[1] != extCmd || bytes[2] != cmdLen) {
+            return "frame header " + bytes[0] + " , " + bytes[1] + " , " + bytes[2]
+                    + " , expected " + mstCmd + " , " + extCmd + " , " + cmdLen;
+        }
+        byte crc = frameCrc(bytes);
+        if (bytes[3] != crc) {
+            return "frame crc " + bytes[3] + " , expected " + crc;
+        }
+        return null;
+    }
+
+    /**
+     * CRC of a frame as toBytes defines it: computed over a copy whose index 3 holds 10 in place
+     * of the CRC byte, so the value already stored at index 3 does not affect the result.
+     */
+    private static byte frameCrc(byte[] bytes) {
+        byte[] copy = bytes.clone();
+        copy[3] = 10;
+        return (byte) Crc8.calcCrc8(copy);
+    }
+
     @Override
     public byte getExtCmd() {
         return tempData!=null?tempData.getExtCmd():extCmd;
@@ -259,13 +325,12 @@
         if (tempData != null) {
             return tempData.toBytes();
         }
-        // Index 3 holds 10 while the CRC is computed over all ten bytes, and then the CRC replaces
-        // it. Example: velocity waveform with codes TWO and TWO gives B1 C0 0A crc 01 01 02 02 00
-        // 04.
+        // frameCrc computes the CRC over all ten bytes with 10 at index 3, and then the CRC
+        // replaces it; fromBytes checks received frames the same way. Example: velocity waveform
+        // with codes TWO and TWO gives B1 C0 0A crc 01 01 02 02 00 04.
         byte[] bytes = new byte[]{mstCmd, extCmd, cmdLen, 10, signalType,
                 dataType, sampleLen, sampleRate, firstHit, mode};
-        int crc = Crc8.calcCrc8(bytes);
-        bytes[3] = (byte)crc;
+        bytes[3] = frameCrc(bytes);
         return bytes;
     }
 
@@ -274,6 +339,17 @@
      */
     public void btnHitFirst() {
         firstHit = 0x01;
+    }
+
+    /**
+     * 0x01 once btnHitFirst has run or a decoded frame carried it, otherwise 0x00.
+     */
+    public byte getFirstHit() {
+        return firstHit;
+    }
+
+    public byte getMode() {
+        return mode;
     }
 
     public byte getSignalType() {
